A search product carries price, originalPrice and regularPrice only as nullable text, so any screen that wants to compare them or show how much a customer saves has to parse them itself. Let a search product offer its prices as exact numbers, along with the saving against the original price, treating unreadable text as absent.

SearchProductData is a data class that ends at its constructor, so it hands over exactly what Gson reads and nothing more. The three prices are nullable strings, and text is a poor basis for arithmetic or ordering: compared as strings, "9.90" sorts above "19.90". Any code that wants a discount amount has to parse both values and decide what to do with a missing or malformed one. Those rules belong next to the fields they interpret, so I want to give the class a small body that answers these questions.

I keep the constructor properties as strings instead of changing their type to BigDecimal. parseSearchProductList takes a List<SearchProductData> and probably reads those strings, so a new type could break it, and a malformed price could then make Gson fail on the whole response. The numeric values are computed properties without backing fields. Gson works on fields, so the JSON mapping is unaffected, and the generated equals and copy still depend only on the constructor. I choose BigDecimal over Double because these are money amounts, and subtracting two decimal prices should not introduce binary rounding.

Take price "19.90" and originalPrice "24.90". Today the object yields only those two strings; with the new members, priceAmount is 19.90, originalPriceAmount is 24.90 and savingAmount is 5.00. With price "19.90" and originalPrice null, originalPriceAmount and savingAmount are both null, while priceAmount is still 19.90. Blank text and a value such as "19,90" also give null, because toBigDecimalOrNull rejects them. I do not try to guess at decimal commas or currency symbols, since a wrong guess would show a wrong price.

The saving is null rather than zero or negative when the original price is equal to or below the current one, so a caller needs a single null check before showing it. That also covers an original price sent as "0". Tests should pin down the ordinary saving, equal prices, an original below the current price, and null, blank and malformed text, plus surrounding spaces, which are trimmed. One thing still has to be checked: toBigDecimalOrNull needs Kotlin 1.2 or later, which the project probably meets. I also read original_price as the price before the discount, which the name suggests but the backend should confirm.

@@ -5,6 +5,7 @@
 package com.sybebex.projects.bembos.data.network.response.product
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also creates a no-argument constructor, and Gson keeps
@@ -38,4 +39,27 @@
                              @SerializedName("type_id") val typeId: String? = null,
                              @SerializedName("url_key") val urlKey: String? = null,
                              @SerializedName("url_path") val urlPath: String? = null,
-                             @SerializedName("janaq_name_app") val janaqNameApp: String? = "")
+                             @SerializedName("janaq_name_app") val janaqNameApp: String? = "") {
+
+    /** Numeric value of price, or null when the text is missing or is not a number. */
+    val priceAmount: BigDecimal?
+        get() = price.toAmount()
+
+    /** Numeric value of originalPrice, read the same way as priceAmount. */
+    val originalPriceAmount: BigDecimal?
+        get() = originalPrice.toAmount()
+
+    /** Numeric value of regularPrice, read the same way as priceAmount. */
+    val regularPriceAmount: BigDecimal?
+        get() = regularPrice.toAmount()
+
+    /** How far price lies below originalPrice, or null when it is not lower or either is unreadable. */
+    val savingAmount: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val original = originalPriceAmount ?: return null
+            return (original - current).takeIf { it.signum() > 0 }
+        }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
